The category list does not keep up with its own data. Calling setJsonArray after the screen is built changes nothing on screen until something else redraws it. Changing arrowVisible only affects rows inflated afterwards, so recycled rows keep their old arrow. A row whose Id or Name is missing keeps whatever text the recycled view showed last. The adapter gives nothing useful to callers: getItemAtPosition is always null and the id passed to onItemClick is always 0.

The list should always show the current array and arrow setting. A broken entry should show an empty row. Clicks should carry the category object and its numeric Id, or the position when there is no usable Id.

The adapter in this screen has no state of its own. It reads jsonArray each time the ListView asks for a count or a row. That design is fine, but nothing ever tells the ListView that the array has changed. setJsonArray only assigns the field. If a subclass or caller swaps in a new array after initViews has run, getCount would return the new length on the next layout pass, but no layout pass is requested. The list keeps showing the old rows until the user scrolls or the window relayouts, and then old and new rows can be mixed on screen.

The arrow has the same problem in another form. getView reads arrowVisible only inside the convertView == null branch, and only to hide the arrow. A recycled row keeps whatever visibility it had when it was inflated. Today this works only because arrowVisible is effectively fixed before the first row is built. A subclass that flips it later would get a list where some rows show the arrow and some do not, depending on which views happened to be recycled.

The text binding has a related leak. When obj.getString(ID) or obj.getString(NAME) throws, the catch only prints the stack trace, and setText is never called. On a fresh view that leaves the layout's default text. On a recycled view it leaves the title of whatever position the view showed before. The comment in the file even admits that the row keeps the text it already showed. Take an array of {"Id":"0","Name":"Any"}, {"Id":"12","Name":"Sales"} and {"Name":"Broken"}. Row 0 shows the "all" string, row 1 shows "Sales", and row 2 shows "Sales" again if it reuses row 1's view. The list then looks as if it has a duplicate entry.

Finally, getItem returns null and getItemId returns 0 for every position. So parent.getItemAtPosition(position) is useless in onItemClick, and the id argument is always 0. The subclasses override onItemClick and probably go back to jsonArray by position themselves. That keeps working, but the adapter contract is being ignored for no reason.

All four problems have one cause: the adapter does not bind its rows from current state every time. So I want to rework the adapter and its entry points as one piece rather than patch each symptom. I keep a reference to the adapter in a private field, categoryAdapter, which initViews creates and attaches. A protected refreshCategories method calls notifyDataSetChanged on it when it exists. setJsonArray keeps its signature, assigns the field and then refreshes. A new public setArrowVisible does the same for the arrow flag. Before initViews the adapter is null and refreshing does nothing. That matters because subclasses fill jsonArray in initData, which onCreate runs before initViews. That path stays as it is, and the first bind still sees the filled array.

I considered a different design: copying the array into the adapter and giving it a setter of its own. That would contradict the header comment, which says the adapter reads jsonArray directly, and subclasses that assign jsonArray directly would silently stop updating. Keeping the direct read and only adding notification respects the existing contract. For subclasses that assign the field instead of calling the setter, refreshCategories is protected so they can call it afterwards.

For per-row access I add a protected getCategoryAt(position) on the activity. It returns null when there is no array, when the position is out of range, or when the entry is not an object. It uses optJSONObject so a bad entry never throws. The adapter's getItem returns it. getItemId uses it together with optLong(ID, position). A numeric Id, or a numeric string like "12", becomes that number, and a missing or non-numeric Id falls back to the position. I leave hasStableIds at its default of false, because nothing guarantees the Ids in a server array are unique.

In getView the Holder is still created only for freshly inflated rows, but the arrow and the title are now set on every call. The arrow becomes VISIBLE or INVISIBLE from arrowVisible, so a recycled row always matches the current flag. Setting VISIBLE explicitly is new, but it matches what an unhidden arrow shows today, which is the layout default. I move the title logic into a small rowTitle helper that takes the JSONObject. It returns the "all" string for id "0", the name otherwise, and null when the object is missing or lacks Id or Name. It still prints the JSONException in that case. TextView.setText(null) shows an empty row, so no stale title can survive. I avoid calling the helper getTitle because that would shadow Activity.getTitle inside the inner class.

With the same three-entry example under the new code, row 0 still shows the "all" string and row 1 still shows "Sales". Row 2 now shows an empty title whatever view it reuses, and the exception is still printed. getItemId gives 0, 12 and 2. Row 0's id parses to 0, row 1's string parses to 12, and row 2 falls back to its position. getItemAtPosition gives the three objects, the last one being the object without an Id. Before, every id was 0 and every item was null.

Two things change that callers can notice, and both are the point of the task. First, onItemClick now receives a real id instead of 0. Second, getItemAtPosition now returns the row object instead of null. The subclasses' onItemClick signatures are unchanged and still compile. Whatever they read from jsonArray by position is unaffected, because positions still map one to one onto the array. setJsonArray now redraws the list when called after setup. That is safe on the main thread, which is where activity code that touches views already runs.

Some comments become false and need fixing. The header gains a sentence saying setJsonArray and setArrowVisible redraw the rows once the adapter is attached. The arrowVisible comment no longer says the flag is read only at inflation. The getView comment no longer says recycled rows keep their arrow. The getItem comment about placeholders goes, and the JSONException note moves to rowTitle with the new empty-row outcome. The onItemClick comment mentions getCategoryAt and getItemAtPosition as ways to read the tapped row.

Edge cases are worth checking. A null jsonArray still gives getCount 0, so getView is never asked for rows. getCategoryAt guards anyway, because getItem and getItemId are public adapter methods. A non-object entry, such as a bare string in the array, now gives a null object, an empty row and the position as id. Before, getJSONObject threw inside the try, the catch only printed it, and the row kept stale text. An Id of "0" still maps to the "all" label, and its item id is 0, which matches the old value for that row.

A test should pin down several things. Calling setJsonArray after onCreate changes the count the ListView reports and the titles it shows. Calling setArrowVisible(true) after rows exist makes every visible row's arrow VISIBLE. A row missing Name shows empty text even when its view is recycled from a row that had a title. getItemId returns the parsed Id, and the position for a missing or non-numeric Id. getItemAtPosition returns the same object as jsonArray.optJSONObject for the same position.

@@ -3,7 +3,8 @@
  * initViews, so a subclass can fill jsonArray before the adapter is attached. initViews sets the
  * layout, binds CategoryAdapter and registers this activity for row clicks. initData and
  * onItemClick are empty hooks for subclasses to fill. The adapter reads jsonArray directly each
- * time it is asked, with no copy of its own.
+ * time it is asked, with no copy of its own; setJsonArray and setArrowVisible redraw the rows once
+ * the adapter is attached.
  */
 package com.solnevan.android.activity.findjobs;
 
@@ -36,8 +37,9 @@
 	protected final static String NAME = "Name";
 
 	/**
-	 * arrowVisible is read only when a row view is first inflated; enableAll is not read in this
-	 * class and is left to subclasses.
+	 * arrowVisible decides whether each row shows its arrow; it is applied every time a row is
+	 * bound, so changing it through setArrowVisible also updates rows already on screen.
+	 * enableAll is not read in this class and is left to subclasses.
 	 */
 	protected boolean arrowVisible = false;
 	protected boolean enableAll = true;
@@ -47,12 +49,47 @@
 
 	protected CategorySelectedListener categorySelectedListener;
 
+	private CategoryAdapter categoryAdapter;
+
 	public JSONArray getJsonArray() {
 		return jsonArray;
 	}
 
+	/**
+	 * Replaces the categories shown. Once the list is set up, the rows are redrawn at once.
+	 */
 	public void setJsonArray(JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
+		refreshCategories();
+	}
+
+	/**
+	 * Shows or hides the arrow on every row, including rows already on screen.
+	 */
+	public void setArrowVisible(boolean arrowVisible) {
+		this.arrowVisible = arrowVisible;
+		refreshCategories();
+	}
+
+	/**
+	 * Redraws the rows after jsonArray or arrowVisible has been assigned directly. Does nothing
+	 * before initViews has attached the adapter.
+	 */
+	protected void refreshCategories() {
+		if (categoryAdapter != null) {
+			categoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the category object at position, or null if there is no data, the position is out
+	 * of range or the entry is not an object.
+	 */
+	protected JSONObject getCategoryAt(int position) {
+		if (jsonArray == null || position < 0 || position >= jsonArray.length()) {
+			return null;
+		}
+		return jsonArray.optJSONObject(position);
 	}
 
 	@Override
@@ -66,12 +103,14 @@
 	protected void initViews() {
 		setContentView(R.layout.category_search);
 		listView = (ListView) findViewById(R.id.listView);
-		listView.setAdapter(new CategoryAdapter());
+		categoryAdapter = new CategoryAdapter();
+		listView.setAdapter(categoryAdapter);
 		listView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Empty here; subclasses override it to act on the tapped position.
+	 * Empty here; subclasses override it to act on the tapped position. The tapped category is
+	 * available from getCategoryAt(position) or parent.getItemAtPosition(position).
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -101,21 +140,26 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are read from jsonArray by position, so getItem and getItemId return
-			// placeholders.
-			return null;
+			// The category object of the row, so getItemAtPosition works in onItemClick.
+			return getCategoryAt(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The category's numeric Id, or the position when the row has no usable Id.
+			JSONObject obj = getCategoryAt(position);
+			if (obj == null) {
+				return position;
+			}
+			return obj.optLong(ID, position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A Holder is built only for a freshly inflated row. Recycled rows keep their tag and
-			// the arrow visibility set when they were created.
+			// A Holder is built only for a freshly inflated row; recycled rows reuse it. The text
+			// and the arrow are set on every call, so a recycled row never shows values left over
+			// from the position it showed before.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(
 						R.layout.category_list_item, null);
@@ -125,30 +169,33 @@
 				holder.arrow = (ImageView) convertView
 						.findViewById(R.id.categoryListItem_arrow);
 				convertView.setTag(holder);
-				if (!arrowVisible)
-					holder.arrow.setVisibility(View.INVISIBLE);
 			}
 			Holder holder = (Holder) convertView.getTag();
-
-			// get data from json.
-			if (jsonArray != null) {
-				try {
-					JSONObject obj = jsonArray.getJSONObject(position);
-					// Each row needs both Id and Name. If either is missing, the JSONException is
-					// printed and the row keeps whatever text it already showed.
-					String id = obj.getString(ID);
-					String name = obj.getString(NAME);
-					// id "0" stands for the "all" entry
-					if (id.equals("0")) {
-						holder.titleTextView.setText(getString(R.string.all));
-					} else {
-						holder.titleTextView.setText(name);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			holder.arrow.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
+			holder.titleTextView.setText(rowTitle(getCategoryAt(position)));
+			return convertView;
+		}
+
+		/**
+		 * Text for one row. Each row needs both Id and Name; id "0" stands for the "all" entry.
+		 * If the object is missing, or either field is, null is returned (shown as an empty row)
+		 * and any JSONException is printed.
+		 */
+		private String rowTitle(JSONObject obj) {
+			if (obj == null) {
+				return null;
+			}
+			try {
+				String id = obj.getString(ID);
+				String name = obj.getString(NAME);
+				if (id.equals("0")) {
+					return getString(R.string.all);
 				}
-			}
-			return convertView;
+				return name;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		private class Holder {
